Every row in the profile menu accepts taps at all times, and the owning screen cannot change that. While it is still handling a tap, for example on the logout row, a second tap on that row reaches it again. Its only other choice is to take the item out of the list.

Let the screen disable all rows of one item type and enable them again later. Disabled rows stay in place, look faded and do not report taps. The state must survive a reload. A screen that never uses this should see no difference.

The click listener set in `onBindViewHolder` reads the model at `holder.layoutPosition` and passes it to `listener?.onMoreItemTapped` without any condition. The adapter has no notion of a row that is present but unavailable. A screen that has started slow work after a tap can therefore only ignore later taps in its own callback, which gives the user no visual sign, or remove the item and call `reloadData`, which makes the menu jump.

The state belongs in the adapter, because the adapter draws the row and owns its click listener. I considered an enabled property on `ItemModel`, but that class is probably used by other menus too, and the adapter is documented as never changing the caller's list. A set of disabled `ItemType` values inside the adapter keeps the feature local. It also leaves the constructor alone, so `UserProfileActivity`, which passes a context, its list and itself as listener, keeps compiling.

I key the set by type and not by position. Positions shift when the owner adds or removes items, so a remembered position could end up pointing at a different row after `reloadData`. A type stays correct through any reload. The consequence is that two rows sharing a type are disabled together, which suits a request phrased as "logout is busy", and the method's documentation should say so.

For the drawing, `isEnabled = false` on `itemView` stops the framework from delivering ordinary clicks and tells accessibility services that the row is disabled. It does not make the row look different by itself, so the content also has to fade. The obvious step is to set the alpha of `itemView`, but `DefaultItemAnimator` animates that same property when an item changes and sets it back to 1 at the end. The fade would vanish right after the row was refreshed. I fade the two titles and the icon instead and leave the separator at full strength, since it divides rows and is not part of the row's content.

Holders are recycled, so the enabled state has to be written on every bind in both directions; otherwise a holder that last showed a disabled row would carry the fade to an enabled one. Restoring a fixed alpha of 1 could alter a view whose layout uses another value. The holder therefore records each view's alpha when it is created, before any bind has touched it, and multiplies that value by 0.4 for a disabled row. A title that starts at 1 goes to 0.4 and returns to 1, while one that starts at 0.5 goes to 0.2 and returns to 0.5.

Disabling the view is not quite enough to block taps. `notifyItemChanged` only schedules a rebind for a later layout pass, so the row on screen stays enabled for a short time after the type has been disabled. The listener must check the set again at tap time. Take a menu of six items with `LOGOUT` at position 5, where the screen disables `LOGOUT` inside `onMoreItemTapped`. Under the present lines, two quick taps call the listener twice with the same model. With the check, the first tap is delivered and the second is dropped, even if the rebind has not happened yet.

When the state changes, only the rows of that type need a refresh, so I walk the list and call `notifyItemChanged` for each match instead of redrawing everything. Asking for the state a type already has should do nothing, and the Boolean results of `add` and `remove` on the set report exactly that. If no item currently has the type, no row is refreshed, but the type is still remembered, so an item of that type added later appears disabled after `reloadData`.

The set starts empty, so every row is bound as enabled with its layout alpha, and every tap reaches the listener as it does now. The comment at the top of the file has to mention disabled rows, because it describes what happens to taps. The comment above the click listener needs the reason for the second check.

A test should pin down four things: a tap on a disabled type does not reach the listener while a tap on another type does; enabling the type again restores both the taps and the original alpha; the disabled state holds after `reloadData`; and a holder rebound from a disabled row to an enabled one shows no fade. A case that disables the type and taps before the next layout pass would cover the check in the listener.

@@ -2,7 +2,9 @@
  * Renders profile menu rows from a caller-owned ItemModel list and passes taps to an optional
  * listener. Each row gets a title, a secondary title, a separator and an icon, set during binding
  * from the row's position and item type. The adapter never changes the list itself, so after the
- * owner adds or removes items it must call reloadData to redraw.
+ * owner adds or removes items it must call reloadData to redraw. The owner can also disable all
+ * rows of one item type: they stay in the list, drawn faded, and their taps do not reach the
+ * listener.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.userprofile
 
@@ -23,11 +25,33 @@
     private val listener: MoreAdapterListener?
 ) : RecyclerView.Adapter<ProfileAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Share of its layout alpha that a view keeps while its row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Kept by type and not by position, so the state survives reloadData and changes to the list.
+    // Empty at first, which leaves every row enabled.
+    private val disabledItemTypes = mutableSetOf<ItemType>()
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: AppCompatTextView = itemView.findViewById(R.id.text_item_title)
         val itemSecondaryTitle: AppCompatTextView = itemView.findViewById(R.id.text_item_secondary_title)
         val separator: View = itemView.findViewById(R.id.separator)
         val iconImageView: ImageView = itemView.findViewById(R.id.image_icon)
+
+        // The views that fade in a disabled row, each paired with the alpha its layout gave it.
+        private val fadingViews = listOf<View>(itemTitle, itemSecondaryTitle, iconImageView)
+            .map { view -> view to view.alpha }
+
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Only the content fades. The alpha of itemView itself is used by the item animator,
+            // which resets it to 1 when a change animation ends.
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,16 +86,41 @@
             holder.iconImageView.visibility = View.VISIBLE
         }
 
+        holder.setRowEnabled(itemType !in disabledItemTypes)
+
         // The model is read at tap time from the current position and handed to the listener
-        // unchanged.
+        // unchanged. The disabled types are checked again here because a row that was just
+        // disabled still accepts taps until it is rebound.
         holder.itemView.setOnClickListener {
             val selectedItem = itemsList[holder.layoutPosition]
-            listener?.onMoreItemTapped(selectedItem)
+            if (selectedItem.itemType !in disabledItemTypes) {
+                listener?.onMoreItemTapped(selectedItem)
+            }
         }
     }
 
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every row of the given type and redraws those rows. The state is kept
+     * until it is changed here again, also for items of that type that are added later.
+     */
+    fun setItemTypeEnabled(itemType: ItemType, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemTypes.remove(itemType)
+        } else {
+            disabledItemTypes.add(itemType)
+        }
+        if (!changed) {
+            return
+        }
+        itemsList.forEachIndexed { position, itemModel ->
+            if (itemModel.itemType == itemType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
